The challenge screen tests repeat the same Robolectric plumbing over and over. Screen text checks are written out by hand each time. So are row clicks through the decor view, popup lookups, the casts that read a text view, and the intent that opens a challenge detail. A failed text check prints the whole text list but not which expected text was missing. Please tidy the tests so each step reads as what it checks. Every check must keep its current strength, and a failure must name the missing or unexpected text.

The test class drives the trail tab, the challenge detail and share screens, the medal screens, the popups and the countdown view. At almost every step it repeats one of a few idioms. To check what a screen shows, it calls AppRun.texts on the activity, then asserts with the list's toString as the message and a chain of contains calls joined by && as the condition. In several places, such as the share screen and the final joined-state checks, it calls AppRun.texts twice on one line: once for the message and once for the condition.

The other repeated idioms are just as mechanical. Clicking a list row means finding the text in the window's decor view with AppRun.findText, casting its parent to View and calling performClick. That appears for the challenge title on the home screen and for both rows of the medal list. Getting the last popup means spelling out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), three times in all. Reading a text view means casting findViewById to TextView and calling getText().toString(). That happens for the two popup messages and four times on the countdown view. Opening a challenge detail directly means building an Intent for ChallengeDetailActivity, putting PARAMS_CHALLENGE_ID and passing it to AppRun.open, and two tests do this.

The noise matters for more than length. A chained condition like texts.contains(a.title) && texts.contains(b.title) fails as one assertion. The message is the full text list, so the reader has to compare that list by eye with the expected strings to find which one is absent. The medal list check is the worst case. It folds two expected texts and one forbidden text into a single condition, so a failure does not even say whether something was missing or something was there that should not be.

I want a small set of private helpers next to nextStarted and drain, each named for what the step means. The first, assertShows, takes an activity and any number of expected strings. It reads AppRun.texts once and asserts each string in turn. The message names the missing string in quotes and then lists what the screen shows. The second, assertHides, is the negative form for one string. The third, clickRow, takes an activity and a text and clicks the parent of the view that shows it. The fourth, latestPopup, returns the latest popup window. The fifth, text, takes a root view and an id and returns the text view's string. The sixth, openDetail, takes a challenge id and returns the opened detail activity.

Splitting the chained conditions into one assertion per string does not loosen anything. A conjunction of contains checks holds exactly when every one of them holds, so assertShows passes and fails on the same screens as before. The only difference is which message a failure carries. The forbidden medal in the medal list check becomes its own assertHides call right after assertShows. So the one combined condition becomes two assertions with the same overall meaning.

Take the trail tab when the three-days-left label is missing, say because the list rendered but the remaining-days text came out as something else. Today the third assertTrue fails, and its message is only the text list. With the new lines, assertShows(home, a.title, b.title, "邻居", "12.0", "剩余3天") gets through the first four strings and fails with a message that starts with missing "剩余3天" and then gives the same list. In the medal list, suppose the screen showed c.medal, "已过期勋章" and also ended.medal. Today the single assertTrue fails with only the list as its message. Afterwards assertShows passes and assertHides fails, saying the ended medal's name was unexpected.

I considered a helper that returns the text list and keeping the assertTrue calls around it. That removes the double AppRun.texts calls but keeps the && chains and the unhelpful messages, so it fixes only half the problem. A custom matcher library would be heavier than this file needs. Plain JUnit asserts inside small static methods match the style nextStarted already uses.

For openDetail, the two existing call sites build the intent from different contexts. One uses the application from RuntimeEnvironment, the other the home activity. The intent only needs the component, and both contexts share the same package. So I build it from the application in both cases, which also frees the helper from needing an activity argument. AppRun.open probably launches from the intent's component and extras alone. That is how the unknown-challenge test already uses it with the application context, so the rides test should behave the same. The home variable in the rides test stays, because the medal list intent is still built from it.

latestPopup keeps its exact result. It still returns whatever the shadow application reports, so the identity check after the second home data pull becomes assertTrue(latestPopup() == popup) and means the same thing. The assertNotNull and isShowing checks on the completion popup stay where they are. In the level-up test the popup is still read right after the settle, and the ten-second auto-close check is unchanged.

The text helper takes a View root. The popup call sites pass popup.getContentView(), and the countdown call sites pass the CountdownView itself. That view is probably a View subclass, since the test already calls findViewById on it and builds it from a context. The countdown checks keep their expected values: "25" and "01" for the hours and minutes 25 hours and a bit ahead, "00" for the hours after a past end time, and "00" for the seconds after an unparseable one. The failure counter assertions stay between them in the same order.

clickRow only shortens the click. The drain calls before a click and the nextStarted calls after it stay in the tests, because they decide which started activity a check sees. Folding them into clickRow would hide that ordering, and one of the three clicks follows a drain while another does not. The helpers that call into AppRun declare throws Exception like nextStarted does, since every test method already declares it and AppRun's calls probably throw checked exceptions.

With the helpers in place, the local texts variables in the trail test and the rides test are no longer needed, and they go away with the assertions that read them. The List import stays because assertShows and assertHides use it. Intent, View, PopupWindow and TextView are all still imported and still used, so no import changes. No comment in the tests becomes false. The comments describe what is checked, and the checks remain the same.

Each assertShows call now reads the screen's texts again where the old code reused one list across several assertions. That does not change what is observed, because no clicks or settles happen between the merged assertions. In the trail test, the five expected texts are checked in one call right after the settle, at the same point as the old three assertions.

What the tests pin down stays the same. The trail list shows both challenges, the nearby rider with 12.0 and three days left. The detail shows the goal and zero, then one participant. The progress reads 45% with its distances. The medal popup appears once. The medal list shows the earned medal and the overdue cell but not the ended medal, and the overdue list does show it. The medal detail shows one rider who has lit it. Only the shape of each step and the content of failure messages change.

@@ -102,6 +102,55 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the challenge id given.
+     */
+    private static Activity openDetail(String challengeId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeDetailActivity.class);
+        intent.putExtra(ChallengeDetailActivity.PARAMS_CHALLENGE_ID, challengeId);
+        return AppRun.open(intent);
+    }
+
+    /**
+     * Fails unless the screen shows every one of the texts, naming the first missing one and
+     * listing what the screen shows.
+     */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> texts = AppRun.texts(screen);
+        for (String want : expected) {
+            assertTrue("missing \"" + want + "\" in " + texts, texts.contains(want));
+        }
+    }
+
+    /**
+     * Fails if the screen shows the text, naming it and listing what the screen shows.
+     */
+    private static void assertHides(Activity screen, String unexpected) throws Exception {
+        List<String> texts = AppRun.texts(screen);
+        assertFalse("unexpected \"" + unexpected + "\" in " + texts, texts.contains(unexpected));
+    }
+
+    /**
+     * Clicks the row that holds the text, that is the parent of the view showing it.
+     */
+    private static void clickRow(Activity screen, String text) throws Exception {
+        ((View) AppRun.findText(screen.getWindow().getDecorView(), text, true).getParent()).performClick();
+    }
+
+    /**
+     * The popup the app showed last, or null if it showed none.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The text of the text view with the id under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void trailTabListsChallengesAndJoiningOneOpensItsShareScreen() throws Exception {
         // a ends ten days from now and b three days from now. Only b's end time can give the
@@ -118,28 +167,24 @@
 
         home.findViewById(R.id.trailtab).performClick();
         AppRun.settle(1500);
-        List<String> texts = AppRun.texts(home);
-        assertTrue(texts.toString(), texts.contains(a.title) && texts.contains(b.title));
-        assertTrue(texts.toString(), texts.contains("邻居") && texts.contains("12.0"));
-        assertTrue(texts.toString(), texts.contains("剩余3天"));
+        assertShows(home, a.title, b.title, "邻居", "12.0", "剩余3天");
 
         drain();
-        ((View) AppRun.findText(home.getWindow().getDecorView(), b.title, true).getParent()).performClick();
+        clickRow(home, b.title);
         AppRun.settle(500);
         Activity detail = nextStarted();
         assertTrue(detail.getClass().getName(), detail instanceof ChallengeDetailActivity);
         AppRun.settle(800);
-        texts = AppRun.texts(detail);
         // Before joining, the detail shows the goal and zero participants, and the join button is
         // visible.
-        assertTrue(texts.toString(), texts.contains("目标：骑行50.0公里") && texts.contains("0人参加"));
+        assertShows(detail, "目标：骑行50.0公里", "0人参加");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_challenge_btn).getVisibility());
 
         detail.findViewById(R.id.btn_challenge).performClick();
         AppRun.settle(800);
         Activity share = nextStarted();
         assertTrue(share.getClass().getName(), share instanceof ChallengeShareActivity);
-        assertTrue(AppRun.texts(share).toString(), AppRun.texts(share).contains(b.medal));
+        assertShows(share, b.medal);
         // the share stand-in never succeeds: the screen stays until it is closed
         share.findViewById(R.id.share_weixin).performClick();
         AppRun.settle(300);
@@ -151,17 +196,15 @@
         AppRun.settle(1500);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_challenge_progress).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_challenge_btn).getVisibility());
-        assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).contains("1人参加"));
-        assertTrue(AppRun.texts(home).toString(), AppRun.texts(home).contains("1人参加"));
+        assertShows(detail, "1人参加");
+        assertShows(home, "1人参加");
     }
 
     @Test
     public void aDetailForAnUnknownChallengeShowsTheErrorPage() throws Exception {
         AppRun.storeSession(store, "trailer2", "pw2");
         AppRun.launch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeDetailActivity.class);
-        intent.putExtra(ChallengeDetailActivity.PARAMS_CHALLENGE_ID, "no-such-challenge");
-        Activity detail = AppRun.open(intent);
+        Activity detail = openDetail("no-such-challenge");
         AppRun.settle(800);
         assertEquals(null, ((android.widget.ListView) detail.findViewById(R.id.listView)).getAdapter());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.reloadbtn).getVisibility());
@@ -183,13 +226,10 @@
         HomeActivity home = (HomeActivity) AppRun.launch();
         drain();
 
-        Intent intent = new Intent(home, ChallengeDetailActivity.class);
-        intent.putExtra(ChallengeDetailActivity.PARAMS_CHALLENGE_ID, c.id);
-        Activity detail = AppRun.open(intent);
-        AppRun.settle(800);
-        List<String> texts = AppRun.texts(detail);
+        Activity detail = openDetail(c.id);
+        AppRun.settle(800);
         // 18 of 40 km: the bar and label read the fraction truncated to a whole percent
-        assertTrue(texts.toString(), texts.contains("45%") && texts.contains("18.0公里") && texts.contains("48.0公里"));
+        assertShows(detail, "45%", "18.0公里", "48.0公里");
         // the riders ranked by progress, below the header
         android.widget.ListAdapter rows = ((android.widget.ListView) detail.findViewById(R.id.listView)).getAdapter();
         // Row 0 is the header. The other rider, at 30 km, ranks above the user at 18 km.
@@ -202,17 +242,17 @@
         AppRun.addRide(store, user, 25000, 3600);
         HomeActivity.pullHomeData();
         AppRun.settle(1000);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
-        assertEquals("恭喜点亮" + c.medal, ((TextView) popup.getContentView().findViewById(R.id.popul_medal_msg)).getText().toString());
+        assertEquals("恭喜点亮" + c.medal, text(popup.getContentView(), R.id.popul_medal_msg));
         popup.getContentView().findViewById(R.id.btn_close).performClick();
         assertFalse(popup.isShowing());
         // announced once
         HomeActivity.pullHomeData();
         AppRun.settle(1000);
         // The second pull shows no new popup, so the latest popup is still the first one.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == popup);
+        assertTrue(latestPopup() == popup);
 
         // the medal list, as the medal cells open it: the running challenge's medal earned, then the cell for the ended ones
         Intent list = new Intent(home, MedalListActivity.class);
@@ -221,20 +261,20 @@
         list.putExtra(MedalListActivity.PARAMS_USER_ID, user.uid);
         Activity medals = AppRun.open(list);
         AppRun.settle(800);
-        texts = AppRun.texts(medals);
-        assertTrue(texts.toString(), texts.contains(c.medal) && texts.contains("已过期勋章") && !texts.contains(ended.medal));
+        assertShows(medals, c.medal, "已过期勋章");
+        assertHides(medals, ended.medal);
         drain();
-        ((View) AppRun.findText(medals.getWindow().getDecorView(), "已过期勋章", true).getParent()).performClick();
+        clickRow(medals, "已过期勋章");
         Activity overdue = nextStarted();
         AppRun.settle(800);
-        assertTrue(AppRun.texts(overdue).toString(), AppRun.texts(overdue).contains(ended.medal));
-
-        ((View) AppRun.findText(medals.getWindow().getDecorView(), c.medal, true).getParent()).performClick();
+        assertShows(overdue, ended.medal);
+
+        clickRow(medals, c.medal);
         Activity medalDetail = nextStarted();
         assertTrue(medalDetail instanceof MedalDetailActivity);
         AppRun.settle(300);
         // The detail of the earned medal shows one rider who has lit it.
-        assertTrue(AppRun.texts(medalDetail).toString(), AppRun.texts(medalDetail).contains("1人点亮该勋章"));
+        assertShows(medalDetail, "1人点亮该勋章");
         // showing off the earned medal opens the share dialog
         AppRun.findText(medalDetail.getWindow().getDecorView(), "炫耀", true).performClick();
         AppRun.settle(300);
@@ -264,9 +304,9 @@
 
         home.showUpgradePopup(data);
         AppRun.settle(100);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        assertEquals("升到3级了", ((TextView) popup.getContentView().findViewById(R.id.level_text)).getText().toString());
+        assertEquals("升到3级了", text(popup.getContentView(), R.id.level_text));
         // it closes by itself after ten seconds
         AppRun.settle(10100);
         assertFalse(popup.isShowing());
@@ -294,16 +334,16 @@
         // between 25 h 60.5 s and 25 h 61.5 s remain, which shows hours "25" and minutes "01". The
         // 500 ms keeps the minutes at 01 if some time passes before setInfo.
         view.setInfo(sdf.format(new Date(System.currentTimeMillis() + 25 * 3600 * 1000L + 61 * 1000L + 500)), listener);
-        assertEquals("25", ((TextView) view.findViewById(R.id.hour)).getText().toString());
-        assertEquals("01", ((TextView) view.findViewById(R.id.minutes)).getText().toString());
+        assertEquals("25", text(view, R.id.hour));
+        assertEquals("01", text(view, R.id.minutes));
         assertEquals(0, fails[0]);
 
         // An end time in the past shows zero hours and counts one failure.
         view.setInfo(sdf.format(new Date(System.currentTimeMillis() - 1000)), listener);
-        assertEquals("00", ((TextView) view.findViewById(R.id.hour)).getText().toString());
+        assertEquals("00", text(view, R.id.hour));
         // An unparseable end time counts a second failure and also shows zero seconds.
         view.setInfo("not a time", listener);
         assertEquals(2, fails[0]);
-        assertEquals("00", ((TextView) view.findViewById(R.id.seconds)).getText().toString());
+        assertEquals("00", text(view, R.id.seconds));
     }
 }
